The navigation drawer on the main screen is fragile. Its list carries a duplicate "Home" entry that exists only to sit under the header, and every row tap is routed by raw position, so reordering or adding a row silently sends taps to the wrong screen. Each row also gets its own view type, so rows are never recycled. "Home" does nothing when tapped, and Back can leave the screen while the drawer is open. The drawer should have a header and five real rows. Each tap should be decided by what the row is. Home should bring back the first tab, and Back should close an open drawer first.

Today `onCreate` fills `drawerdatalist` with six `DrawerDataContainer` entries: "Home" twice, then Wallet, Invite friends, Rate us and Logout. The comment above them admits why: position 0 is drawn with the header layout, which never reads entry 0, so the first "Home" is a placeholder that exists only to keep the indexes lined up. The adapter's `getItemCount` returns `drawerdatalist.size()`, which is 6. Its `getItemViewType` returns the position itself from all three branches, so the view types run 0 to 5 and only position 0 is treated as the header.

Routing rests on the same arithmetic. `openFragment` switches on the adapter position: 2 opens `WalletActivity`, 3 opens `InviteActivity`, 4 opens the store page, and 5 clears `storeUserData` and goes to `LoginActivity`. Cases 0 and 1 only break. The field's javadoc says outright that `openFragment` relies on this order. Two places therefore have to agree by hand: the order of the `add` calls in `onCreate`, and the case numbers in the switch. Nothing ties a row to what it does. If someone inserts a row above Wallet, the Wallet tap starts opening the invite screen, and the Logout tap stops matching any case at all.

There are three more weaknesses in the same area. A view type per position means `RecyclerView` can never reuse a row holder for another row, and that is only harmless because the list is short. The "Home" row the user actually sees sits at position 1, whose case is empty, so tapping it only closes the drawer. And the activity does not handle Back itself, so with the drawer open, Back can fall through to the default and finish the screen instead of just closing the drawer.

I want a drawer whose rows each know their own action, with the header handled as a structural part of the adapter rather than a fake list entry. I'll add a private `DrawerAction` enum with HOME, WALLET, INVITE_FRIENDS, RATE_US and LOGOUT. I'll also add a small private static `DrawerItem` class that pairs an action with the `DrawerDataContainer` the row layout already binds. The activity's list becomes `drawerItems`, a list of `DrawerItem`, and it holds exactly the five visible rows. The order of the `add` calls then only decides where a row appears, not what it does.

I considered keeping the position switch and just naming the indexes with constants. That still couples display order to behaviour, and the header offset still has to be remembered at every index. I also considered subclassing or extending `DrawerDataContainer` to carry the action. That type lives elsewhere and the row binding's `setDrawer` takes it as is, so wrapping it locally leaves the binding untouched and keeps the change inside this class.

Inside `DrawerAdapter`, there are now two view types, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_ITEM` as 1. `getItemViewType` returns the header type for position 0 and the item type for everything else. `getItemCount` becomes `items.size() + 1`, one header plus one row per entry. A private `getItem(position)` returns `items.get(position - 1)`, so the one-step offset is written in exactly one place. `onBindViewHolder` keeps filling the header from the stored name and email, and binds rows with `getItem(position).data`. `onCreateViewHolder` compares against the header constant instead of a bare 0. Since the value is still 0, the header still gets `nav_header_main` and rows still get `row_nav_drawer`.

`openFragment` keeps its name and its `int` parameter. The row and header holders hand it their adapter position, and the header's tap also lands there, so keeping the signature means those holders need no changes. The method first returns early for anything outside 1 to `items.size()`. That covers the header at 0 and the -1 that `getAdapterPosition` can give while a row is not laid out; the old javadoc already names that case as matching nothing. After that it switches on `getItem(adapterPosition).action`. Wallet, Invite friends, Rate us and Logout run exactly the statements they run today, including the store link built from `getPackageName()`, and the `clearData`, start-login and `finish` sequence for Logout. The `Log.e` line stays as it is.

HOME gets real behaviour: `binding.mainPager.setCurrentItem(0)`. The pager's page-change listener already calls `setCurrentTab` on the tab strip, so the tab strip follows without any extra call, and the drawer is already closed by the caller. I chose the first page because the screen opens on page 0 and the three tabs are the app's home content.

For Back, I'll override `onBackPressed`. If `binding.drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, it closes that drawer; otherwise it defers to `super.onBackPressed()`. `Gravity.LEFT` matches the gravity the menu button already uses with `openDrawer`, so both ends refer to the same drawer, and `DrawerLayout` is already the type behind `binding.drawerLayout`, so no new import is needed. With the drawer closed, Back behaves as before.

Here is an example with the Wallet row. Today it sits at position 2, and `openFragment(2)` hits case 2 and opens `WalletActivity`. Afterwards the item count is 5 + 1 = 6, Wallet is still drawn at position 2, `getItem(2)` is `items.get(1)`, its action is WALLET, and the same intent starts. Now take a tap on the visible "Home". Today that is position 1, case 1 is empty, and the user is left on whatever tab they were on, say Offer at page 2. Afterwards `getItem(1)` is `items.get(0)` with action HOME, the pager moves to page 0, and the tab strip follows to Notification.

The visible drawer does not change: a header, then Home, Wallet, Invite friends, Rate us and Logout, with the same titles and icons. The total item count stays 6, so the positions the user taps are where they were. What changes is that no placeholder entry exists, row holders can be recycled between positions, and inserting or reordering rows in `onCreate` no longer needs the switch to be renumbered.

Several comments become false and have to be corrected. The file header describes a "six-entry drawer list" routed "by its adapter position". The class javadoc says rows come from `drawerdatalist`. The field javadoc lists the indexes `openFragment` relies on. The comment in `onCreateViewHolder` says "every other type gets the drawer row layout". The comment in `onBindViewHolder` talks about `drawerdatalist.get(0)`. The `getItemViewType` and `openFragment` javadocs describe the old numbering. I'll rewrite each of these to describe the header-plus-rows layout and action routing.

The adapter's own `onClick`, which the class declares through `implements View.OnClickListener`, stays as it is. The holders are untouched. The `LoginActivity` and `SplashActivity` launches of `MainActivity` are plain intents, so nothing they rely on moves.

A test should pin down several things. The adapter reports 6 items, with view type 0 only at position 0 and type 1 everywhere else. The rows at positions 1 to 5 bind Home, Wallet, Invite friends, Rate us and Logout in that order. Taps at 2, 3, 4 and 5 start the wallet, invite, store and login intents, and the Logout tap also finishes the screen. A tap at 1 leaves the pager on page 0 when it started elsewhere. Positions 0 and -1 start nothing. Back with the drawer open leaves the activity running with the drawer closed, and Back with it closed finishes as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen: three fragments are paired with titles and icons into tab entities and
  * handed to a pager adapter, and the tab strip and the pager each update the other so a tap or a
- * swipe moves both. A six-entry drawer list is shown by DrawerAdapter, where row 0 is a profile
- * header filled from StoreUserData and each row tap is routed through openFragment by its adapter
- * position. When the screen is created, two requests run through AddShow: getDate keeps the
- * response in Constant.DATE and retries on failure, and getAds saves three ad values under client_
- * keys.
+ * swipe moves both. A five-entry drawer list is shown by DrawerAdapter below a profile header
+ * filled from StoreUserData; each row tap runs the action that row carries, and Back closes an
+ * open drawer before leaving the screen. When the screen is created, two requests run through
+ * AddShow: getDate keeps the response in Constant.DATE and retries on failure, and getAds saves
+ * three ad values under client_ keys.
  */
 package com.dalvevan.cash.app.activity;
 
@@ -53,7 +53,7 @@
 
 /**
  * Main screen: a three-tab pager for notifications, tasks and offers, plus a navigation drawer whose rows
- * come from drawerdatalist.
+ * come from drawerItems, each paired with the action its tap runs.
  */
 public class MainActivity extends AppCompatActivity {
     Activity activity;
@@ -82,10 +82,10 @@
     ActivityMainBinding binding;
     private DrawerAdapter drawerAdapter;
     /**
-     * Drawer rows in display order; openFragment relies on this order (index 2 Wallet, 3 Invite
-     * friends, 4 Rate us, 5 Logout).
-     */
-    private ArrayList<DrawerDataContainer> drawerdatalist;
+     * Drawer rows shown below the header, in display order. Each row carries its own action, so a
+     * tap is routed by what the row is rather than by where it sits.
+     */
+    private ArrayList<DrawerItem> drawerItems;
     private StoreUserData storeUserData;
 
     @Override
@@ -95,7 +95,7 @@
         activity = this;
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_main);
-        drawerdatalist = new ArrayList<>();
+        drawerItems = new ArrayList<>();
         storeUserData = new StoreUserData(activity);
         // Marks the user as logged in each time this screen is created; the Logout row clears
         // stored data again.
@@ -156,23 +156,20 @@
         });
 
 
-        // Entry 0 sits under the header row: position 0 gets the header layout, which never reads
-        // this entry, so the second Home is the first visible item.
-        DrawerDataContainer drawerDataContainer = new DrawerDataContainer("Home", R.drawable.home_icon);
-        DrawerDataContainer drawerDataContainer1 = new DrawerDataContainer("Home", R.drawable.home_icon);
-
-        DrawerDataContainer wallet = new DrawerDataContainer("Wallet", R.drawable.wallet_icon);
-        DrawerDataContainer invateAndEarn = new DrawerDataContainer("Invite friends", R.drawable.invite_icon);
-        DrawerDataContainer rateus = new DrawerDataContainer("Rate us", R.drawable.rate_icon);
-        DrawerDataContainer logout = new DrawerDataContainer("Logout", R.drawable.lgout_icon);
-        drawerdatalist.add(drawerDataContainer);
-        drawerdatalist.add(drawerDataContainer1);
-        drawerdatalist.add(wallet);
-        drawerdatalist.add(invateAndEarn);
-        drawerdatalist.add(rateus);
-        drawerdatalist.add(logout);
-
-        drawerAdapter = new DrawerAdapter(drawerdatalist);
+        // Rows below the header, in display order. Each row carries the action its tap runs, so
+        // the order here only decides where a row appears, not what it does.
+        drawerItems.add(new DrawerItem(DrawerAction.HOME,
+                new DrawerDataContainer("Home", R.drawable.home_icon)));
+        drawerItems.add(new DrawerItem(DrawerAction.WALLET,
+                new DrawerDataContainer("Wallet", R.drawable.wallet_icon)));
+        drawerItems.add(new DrawerItem(DrawerAction.INVITE_FRIENDS,
+                new DrawerDataContainer("Invite friends", R.drawable.invite_icon)));
+        drawerItems.add(new DrawerItem(DrawerAction.RATE_US,
+                new DrawerDataContainer("Rate us", R.drawable.rate_icon)));
+        drawerItems.add(new DrawerItem(DrawerAction.LOGOUT,
+                new DrawerDataContainer("Logout", R.drawable.lgout_icon)));
+
+        drawerAdapter = new DrawerAdapter(drawerItems);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(drawerAdapter);
 
@@ -181,6 +178,18 @@
         getDate();
         getAds();
 
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -255,24 +264,34 @@
     }
 
     /**
-     * Holds the caller's list by reference; its size sets the row count, and row clicks go through
-     * openFragment.
+     * Shows a header at position 0 followed by one row per entry of the caller's list, which it
+     * holds by reference. Row clicks go through openFragment.
      */
     private class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener {
 
-        ArrayList<DrawerDataContainer> drawerdatalist;
-
-        public DrawerAdapter(ArrayList<DrawerDataContainer> datalist) {
-            drawerdatalist = datalist;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        ArrayList<DrawerItem> items;
+
+        public DrawerAdapter(ArrayList<DrawerItem> datalist) {
+            items = datalist;
+        }
+
+        /**
+         * Maps an adapter position to its row; position 0 is the header, so row data starts at 1.
+         */
+        private DrawerItem getItem(int position) {
+            return items.get(position - 1);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Only view type 0 gets the header layout; every other type gets the drawer row
-            // layout.
-            if (viewType == 0) {
+            // The header type gets the header layout; all rows share the drawer row layout, so
+            // their holders can be recycled between positions.
+            if (viewType == VIEW_TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false);
                 return new ViewHeader(view);
             } else {
@@ -283,35 +302,36 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header shows the stored name and email and never reads drawerdatalist.get(0).
+            // The header shows the stored name and email; each row binds the entry one position
+            // before its own, since the header takes position 0.
             if (holder instanceof ViewHeader) {
                 ViewHeader viewHeader = (ViewHeader) holder;
                 viewHeader.bindingHeader.txtDrawerUserName.setText(storeUserData.getString("name"));
                 viewHeader.bindingHeader.txtDrawerUserEmail.setText(storeUserData.getString("email"));
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.bindingItem.setDrawer(drawerdatalist.get(position));
-            }
-        }
-
+                viewHolder.bindingItem.setDrawer(getItem(position).data);
+            }
+        }
+
+        /**
+         * One header plus one row per list entry.
+         */
         @Override
         public int getItemCount() {
-            return drawerdatalist.size();
-        }
-
-        /**
-         * Every branch returns the position itself, so each row has its own view type and only
-         * position 0 matches the header type 0.
+            return items.size() + 1;
+        }
+
+        /**
+         * Position 0 is the header; every other position is a drawer row, and all rows share one
+         * view type.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return position;
-            } else if (position == (drawerdatalist.size() - 1)) {
-                return position;
-            } else {
-                return position;
-            }
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -365,41 +385,44 @@
         }
 
         /**
-         * Positions 0 and 1 do nothing beyond the drawer close done by the caller. Any position
-         * outside 0 to 5, such as -1 from getAdapterPosition while a row is not laid out, matches
-         * no case.
+         * Runs the action of the row at the given adapter position; the caller has already closed
+         * the drawer. The header at position 0, and -1 from getAdapterPosition while a row is not
+         * laid out, match no row and do nothing more.
          */
         private void openFragment(int adapterPosition) {
             Log.e("adapterPosition", adapterPosition + "");
 
-            switch (adapterPosition) {
-
-                case 0: {
+            if (adapterPosition <= 0 || adapterPosition > items.size()) {
+                return;
+            }
+
+            switch (getItem(adapterPosition).action) {
+
+                case HOME: {
+                    // Brings back the first tab, the page this screen starts on; the page listener
+                    // moves the tab strip along with it.
+                    binding.mainPager.setCurrentItem(0);
                     break;
                 }
 
-                case 1: {
-                    break;
-                }
-
-                case 2: {
+                case WALLET: {
 
                     Intent intent = new Intent(MainActivity.this, WalletActivity.class);
                     startActivity(intent);
                     break;
                 }
 
-                case 3: {
+                case INVITE_FRIENDS: {
                     startActivity(new Intent(MainActivity.this, InviteActivity.class));
                     break;
                 }
 
-                case 4: {
+                case RATE_US: {
                     // Opens this app's store page, built from the running package name.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     break;
                 }
-                case 5: {
+                case LOGOUT: {
                     // Clears stored user data before opening login; finish removes this screen so
                     // Back cannot return to it.
                     storeUserData.clearData();
@@ -411,5 +434,29 @@
         }
     }
 
+    /**
+     * One drawer row: the title and icon the row layout shows, and the action a tap on it runs.
+     */
+    private static class DrawerItem {
+        final DrawerAction action;
+        final DrawerDataContainer data;
+
+        DrawerItem(DrawerAction action, DrawerDataContainer data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /**
+     * What a drawer row does when tapped.
+     */
+    private enum DrawerAction {
+        HOME,
+        WALLET,
+        INVITE_FRIENDS,
+        RATE_US,
+        LOGOUT
+    }
+
 
 }
